A reader can answer whether one of its sides is an entry or an exit, but only through separate yes/no questions. Its address says nothing about direction. A reader whose two sides differ therefore shows up in both the entry and the exit view under the same bare address, and one with an unrecognised swipe conversion mode looks like nothing in particular.

Let callers get the direction of a side as one answer, including "none", and let them get the reader's address together with a readable direction. Existing entry/exit answers and the plain address must stay as they are.

The direction of a swipe is held today in two separate switches over the bean's swipe conversion mode, one in `isEntry(boolean primary)` and one in `isExit(boolean primary)`. Each lists modes 1 to 5 and falls back to false for anything else. They are written as mirror images, and the comment above `isEntry(boolean)` says so. Nothing in the code holds the two tables together, though, beyond the care of whoever touches them next.

For a caller that wants to know what a side does, this means asking twice. A false from `isEntry(true)` does not say whether the primary side is an exit or whether the mode is one the reader does not know. Only a second false, from `isExit(true)`, settles that. So the information exists, but it comes in pieces that every caller has to reassemble, and the "neither" case is easy to forget.

The address has the opposite problem: it carries no direction at all. `getAddress()` joins the terminal address and the reader index with a dot and stops there. The terminal manager picks readers by `isEntry()` or `isExit()` and joins their addresses with commas, so a reader with one entry side and one exit side appears in both groups under an identical string. An operator reading either list has no way to tell which side is meant.

Take a reader at index 2 on terminal 5 with swipe conversion mode 3. Under the present lines `isEntry(true)` is false, `isExit(true)` is true, `isEntry(false)` is true and `isExit(false)` is false, and the address is "5.2". It takes at least two calls to learn that the primary side is the exit and the secondary side the entry, and the address hints at none of it.

With the new lines, `getSwipeDirection(true)` gives `EXIT` and `getSwipeDirection(false)` gives `ENTRY` for that same reader. `getAddressWithDirection()` gives "5.2 (primary exit / secondary entry)". The four boolean answers come out exactly as before, because `isEntry(boolean)` and `isExit(boolean)` now just compare that single direction with `ENTRY` or `EXIT`. `getAddress()` still gives "5.2".

The second case worth walking through is a mode outside the list, say 0. At present both switches reach their default, so all four calls return false and the address is still "5.2". Afterwards both sides resolve to `NONE`, the four booleans are still false, and the address with direction reads "5.2 (no direction)". That makes a misconfigured or unset mode something a person can notice.

I could have left both switches alone and built the direction on top of them, asking `isEntry` first and then `isExit`. That would be the smaller change, but it keeps two mode tables and adds a third piece of code that depends on their agreement. Since the feature needs one answer per side anyway, it makes more sense for that answer to be the source and for the booleans to follow from it. A side can then never claim to be both an entry and an exit.

I put the mode table in a small enum nested in the reader, `SwipeDirection`, with a package-level `of` method taking the mode and the side. The direction is a fact about this reader's configuration, so it does not need a file of its own. Keeping `of` free of the bean also means the table can be checked with plain numbers, without setting up a linked reader. The enum and its label are public, because callers in other packages may want to compare or display the value.

Modes 3 and 5 behave identically in both present switches: the secondary side is the entry and the primary side is the exit. I fold them into one case and keep mode 4 as the reverse. I do not know from this code why two modes share a meaning; presumably they differ somewhere else in the configuration. Nothing here should pretend to distinguish them, so the text for 3 and 5 is the same as well.

For the wording, a reader whose sides agree needs only one word, so mode 1 reads "entry" and mode 2 reads "exit". Naming both sides there would be noise. When they disagree, both are named, primary first. `NONE` never appears in the two-sided form, because an unknown mode gives it to both sides at once, so "no direction" always stands alone.

The separator between the two sides is a slash on purpose. The terminal manager already joins addresses with commas, and if it later switches to the longer form, a comma inside the brackets would make one reader look like two. I am not changing that caller now. Whether its list should show the direction is a separate decision, and anything that parses the present list would have to be checked first.

I also keep `getAddress()` itself untouched instead of giving it the suffix. A method with that name is probably used as an identifier as well as a label, and adding words to it could break a lookup or a comparison elsewhere. A second method, `getAddressWithDirection()`, built on the first, gives displays what they need and leaves every existing string as it is.

One small detail concerns bean updates. `getSwipeDirectionText()` reads the conversion mode once and derives both sides from that value. Calling `getSwipeDirection` twice would read the bean twice, and a configuration change arriving in between could produce a combination that no mode describes. Reading once costs nothing and rules that out. The no-argument `isExit()` still asks about each side in turn, as it does now.

A test should pin the whole table: modes 1 to 5 for both sides, plus 0 and 6 giving `NONE`. Beside it, `isEntry(boolean)` and `isExit(boolean)` should be checked against the values they return today for the same modes, since those answers must not move. For the text, one agreeing mode, modes 3 and 4, and one unknown mode are enough, along with a check that `getAddress()` carries no suffix.

@@ -3,7 +3,8 @@
  * XioReaderBean. Status strings and property messages flow into an XioReaderStatusLogic, debug
  * switches are kept by a DebugHelper, and card format decoding goes through a handler built lazily
  * from the bean's format ids. The direction of a swipe, entry or exit, is derived from the bean's
- * swipe conversion mode and from whether the primary or secondary side is asked about.
+ * swipe conversion mode and from whether the primary or secondary side is asked about; it can also
+ * be shown as text next to the reader's address.
  */
 package axs.field.bridge.x1;
 
@@ -34,6 +35,48 @@
         XioReaderLinkable, XioReaderGetter, XioReaderSetter, XioReaderRemote
 {
     /**
+     * What a swipe on one side of the reader means; the label is the text for display.
+     */
+    public enum SwipeDirection
+    {
+        ENTRY("entry"), EXIT("exit"), NONE("no direction");
+
+        private final String label;
+
+        SwipeDirection(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Modes: 1 makes both sides entry, 2 both exit, 3 and 5 the secondary side entry and the
+         * primary side exit, 4 the reverse; any other value gives NONE for both sides.
+         */
+        static SwipeDirection of(int swipeConversion, boolean primary)
+        {
+            switch (swipeConversion)
+            {
+                case 1:
+                    return ENTRY;
+                case 2:
+                    return EXIT;
+                case 3:
+                case 5:
+                    return primary ? EXIT : ENTRY;
+                case 4:
+                    return primary ? ENTRY : EXIT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Holds the debug and deep-debug flags and sets the initial status when the reader is linked.
      */
     final DebugHelper helper = new DebugHelper(this, (byte) 5, (byte) 6);
@@ -222,6 +265,11 @@
         statusLogic.setStatus(status);
     }
 
+    public SwipeDirection getSwipeDirection(boolean primary)
+    {
+        return SwipeDirection.of(getXioReaderBean().getSwipeConversion(), primary);
+    }
+
     /**
      * True for swipe conversion modes 1, 3, 4 and 5, since each makes at least one side an entry;
      * mode 2 and unlisted values give false.
@@ -232,28 +280,12 @@
     }
 
     /**
-     * Modes: 1 makes both sides entry, 2 neither, 3 and 5 only the secondary side, 4 only the
-     * primary side; isExit mirrors this, so in modes 1 to 5 each side is exactly one of entry or
-     * exit, and other values make it neither.
+     * In modes 1 to 5 each side is exactly one of entry or exit, and other values make it neither;
+     * SwipeDirection.of holds the modes.
      */
     public boolean isEntry(boolean primary)
     {
-        XioReaderBean readerBean = getXioReaderBean();
-        switch (readerBean.getSwipeConversion())
-        {
-            case 1:
-                return true;
-            case 2:
-                return false;
-            case 3:
-                return !primary;
-            case 4:
-                return primary;
-            case 5:
-                return !primary;
-            default:
-                return false;
-        }
+        return getSwipeDirection(primary) == SwipeDirection.ENTRY;
     }
 
     public boolean isExit()
@@ -263,22 +295,21 @@
 
     public boolean isExit(boolean primary)
     {
-        XioReaderBean readerBean = getXioReaderBean();
-        switch (readerBean.getSwipeConversion())
-        {
-            case 1:
-                return false;
-            case 2:
-                return true;
-            case 3:
-                return primary;
-            case 4:
-                return !primary;
-            case 5:
-                return primary;
-            default:
-                return false;
-        }
+        return getSwipeDirection(primary) == SwipeDirection.EXIT;
+    }
+
+    /**
+     * One label when both sides agree, e.g. "entry", otherwise both sides, e.g.
+     * "primary exit / secondary entry". The mode is read once so that both sides belong together.
+     */
+    public String getSwipeDirectionText()
+    {
+        int swipeConversion = getXioReaderBean().getSwipeConversion();
+        SwipeDirection primary = SwipeDirection.of(swipeConversion, true);
+        SwipeDirection secondary = SwipeDirection.of(swipeConversion, false);
+        if (primary == secondary)
+            return primary.getLabel();
+        return "primary " + primary.getLabel() + " / secondary " + secondary.getLabel();
     }
 
     /**
@@ -313,6 +344,14 @@
     }
 
     /**
+     * The address followed by the swipe direction, e.g. "5.2 (entry)"; meant for display only.
+     */
+    public String getAddressWithDirection()
+    {
+        return getAddress() + " (" + getSwipeDirectionText() + ")";
+    }
+
+    /**
      * Property messages are handled by XioUtils together with this reader's status logic.
      */
     public void processEvent(PropertiesMessage msg)
